The countdown deal list always puts its own header above the deals, so a screen that already introduces them shows a second heading. Let a host choose, when creating the list, to leave the header out. Hosts that express no choice must keep the header.

In onViewCreated the RecyclerView always receives ConcatAdapter(headerAdapter, adapter). Nothing the host passes is consulted, so the header is a fixed part of the screen. That suits a standalone deal page, but a host that places the list beneath a title of its own has no means of dropping the duplicate.

The choice belongs in the fragment arguments. A constructor parameter would not work, because the platform recreates fragments through the empty constructor, and a mutable property set by the host would be lost at the same moment. Arguments are kept and handed back on recreation, so the list comes back in the form the host asked for. I put the key and the Bundle handling behind a newInstance(showHeader) function in the companion object, so hosts never deal with the key, which stays private. When the header is unwanted, I hand adapter to the RecyclerView directly: it is already passed to ConcatAdapter as a complete adapter, so wrapping it alone would add nothing.

The default needs care. A fragment built with the plain constructor has null arguments, and one built with an unrelated Bundle lacks this key. Both must read as true, hence the true fallback inside getBoolean and again after the elvis operator. For a fragment created as CountdownDealListFragment(), the present code sets the header followed by the list, and the new code does the same. With newInstance(false), the RecyclerView gets only adapter, so its first row is the first deal once data has loaded. Today no input produces that result.

The comment at the top of the file describes the header as always there, so it needs a sentence about the exception. Screen view logging stays as it is in both forms. A test should pin down three cases: no arguments, arguments without the key, and showHeader set to false, ideally recreating the fragment in the last case to confirm that the header stays away.

@@ -3,7 +3,8 @@
  * navigation when its row is tapped. The view model's paging flow goes into listAdapter. The
  * RecyclerView shows a ConcatAdapter made of the header adapter and the adapter built from
  * listAdapter. Collection runs only while the view is at least STARTED and starts again each time
- * the view returns to that state.
+ * the view returns to that state. The header is shown by default. A host can leave it out through
+ * newInstance, and the RecyclerView then shows only the adapter built from listAdapter.
  */
 package com.gardarix.yonder.feature.countdowndeal
 
@@ -57,7 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentCountdownDealListBinding.bind(view).apply {
-            countdownDealRecyclerview.adapter = ConcatAdapter(headerAdapter, adapter)
+            // Without arguments, or without this key in them, the header is shown.
+            val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+            countdownDealRecyclerview.adapter =
+                if (showHeader) ConcatAdapter(headerAdapter, adapter) else adapter
             // With no item animator, rows appear and change without animation when new pages are
             // submitted.
             countdownDealRecyclerview.itemAnimator = null
@@ -73,4 +77,16 @@
 
         logScreenView(this, "countdowndeal")
     }
+
+    companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the list with or without the header above the deals. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(showHeader: Boolean) = CountdownDealListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADER, showHeader) }
+        }
+    }
 }
